When an error response carries `"message": null`, the user is shown the literal word "null". An empty `"message"` gives an empty string. A `"code"` that is JSON null triggers a lookup of a `server_error_null` resource. In all of these cases the ERROR response should carry no message, as it already does when `"message"` is missing, so callers can fall back to their own text.

For HTTP codes other than 401, 403 and 503, `getErrorMessage` parses the error body as JSON. If `"code"` is present, it tries a `server_error_<code>` string resource. Otherwise, or if that lookup fails, it returns `jsonObject.getString("message")`. Any exception ends in the outer catch, which returns null. The weakness is that `has` and `getString` treat JSON null as an ordinary value. On Android, `getString` on `JSONObject.NULL` returns the four-character string "null". So a body of {"message":null} on a 400 currently produces an ERROR response with message "null" and code 400. A body of {"code":"x","message":""}, with no `server_error_x` resource, produces an empty message. A missing `"message"` already yields null, and callers are probably written to substitute a generic text for that case, not for "null" or "".

My fix keeps the lookup order exactly as it is and only tightens what counts as present. The `"code"` check becomes `!jsonObject.isNull("code")`. `isNull` is true both for an absent key and for JSON null, so the resource lookup no longer runs with the string "null". Both places that read `"message"` go through one small private helper. It returns null when `isNull("message")` is true or when the value is empty, and otherwise returns the same text `getString` gives today. I read the value with `String.valueOf(jsonObject.opt("message"))`. For a non-null value this matches `getString`, including numbers, and it throws no checked exception, so no new import is needed.

I considered `optString("message", null)`, but on Android that returns "null" for a JSON null too, so it does not solve the problem. I also considered calling `has` and checking against `JSONObject.NULL` inline. That would spread the same three-way test over two sites, and the inner and outer fallbacks would drift apart again. I deliberately do not trim whitespace: a message like "m " should still reach the caller unchanged, since only the null and empty cases are wrong today.

Edge cases I check: {"message":"m"} still gives "m". {"code":"x","message":"m"} with a matching resource still gives the localized string. A body that is not JSON still reaches the outer catch and gives null with the HTTP code kept. A body with neither key still gives null, now by the helper rather than by an exception. {"code":null,"message":"Bad"} gives "Bad" both before and after, unless a `server_error_null` resource existed. In the inner catch, the fallback no longer throws, so that comment needs updating. The comment on the outer catch also needs narrowing, because a missing message no longer travels through it.

A test should feed an `HttpException` whose error body is {"message":null} with a 400 status. It should assert that `onResponse` receives ERROR with a null message and code 400. Similar cases should cover an empty message and a JSON null code next to a real message, plus a plain "m" message to pin the unchanged path.

@@ -75,7 +75,8 @@
             // string() consumes the body, so it can be read only once.
             JSONObject jsonObject = new JSONObject(responseBody.string());
 
-            if(jsonObject.has("code")){
+            // A JSON null "code" counts as absent, so no "server_error_null" lookup happens.
+            if(!jsonObject.isNull("code")){
                 // Look up a localized "server_error_<code>" string, falling back to the server message
                 try {
                     String code = jsonObject.getString("code");
@@ -85,18 +86,29 @@
                     int resId = field.getInt(field);
                     return GooseApplication.getContext().getString(resId);
                 }catch (Exception e){
-                    // A missing resource lands here; if "message" is also absent this throws, and
-                    // the outer catch returns null.
-                    return jsonObject.getString("message");
+                    // A missing resource lands here and falls back to the server message, if any.
+                    return readMessage(jsonObject);
                 }
             }
 
-            return jsonObject.getString("message");
+            return readMessage(jsonObject);
 
         } catch (Exception e) {
-            // A body that is not JSON, or has no usable message, gives a null message while the
-            // ERROR response keeps the HTTP code.
+            // A body that is not JSON gives a null message while the ERROR response keeps the
+            // HTTP code.
             return null;
         }
     }
+
+    /**
+     * Reads "message" from an error body. An absent, JSON null or empty value gives null, so it
+     * never reaches the user as "null" or as an empty text.
+     */
+    private String readMessage(JSONObject jsonObject) {
+        if(jsonObject.isNull("message")){
+            return null;
+        }
+        String message = String.valueOf(jsonObject.opt("message"));
+        return message.isEmpty() ? null : message;
+    }
 }
